The home screen always opens on the first tab, so any screen that launches it cannot send the user straight to another section, such as the personal page. Callers should be able to ask for a starting tab through the launching intent. The login check on the personal tab must still apply.

Today onCreate inflates the layout, looks up the group and the progress bar, and calls init(). init() hides all four fragments and shows mFragments[0]. Nothing reads the launching intent, so the first tab is always what appears. The only way to reach another section is for the user to tap it. A caller such as the login presenter, which starts this activity after a successful login, has no means of opening a particular section directly.

I want the caller to pass an optional int extra, with a public constant for its key, and the activity to act on it right after init(). I don't want to run the fragment show/hide transaction again, and I don't want to set currentTab myself. Instead I call mGroup.check on the matching radio id. The existing checked-change listener then does all the work: it shows the right fragment, it records currentTab so Back keeps working, and on main_tab5 it applies the login gate with its dialog and falls back to main_tab1. Duplicating that logic would let the two paths drift apart. The extra counts only the fragment tabs, in the order they appear: 0 for main_tab1, 1 for main_tab3, 2 for main_tab4 and 3 for main_tab5. main_tab2 is left out because it only launches another activity.

For edge cases, a missing extra defaults to 0 and unknown values fall to the default branch. Both leave the screen exactly as it is today, so the existing login-presenter launch behaves the same. Value 0 deliberately calls nothing. The first tab is already shown, and checking the id the group may already hold would be a no-op anyway. The transactions commit inside onCreate, before any state is saved, so the commit is safe. A test should pin down that extra 2 shows the third fragment and gives currentTab 3, that extra 3 shows the login dialog and lands back on the first tab when logged out, and that extra 9 changes nothing.

As an example, with the extra set to 2, the present code shows mFragments[0] and leaves currentTab at 0. The new code checks main_tab4, so mFragments[2] is visible and currentTab is 3, and Back then returns to the home tab through changeTo1. With the extra absent, both versions show mFragments[0].

@@ -42,6 +42,12 @@
 	 */
 	public ProgressBar pro_bar;
 
+	/**
+	 * Optional int extra naming the tab to open at start: 0 for main_tab1, 1 for main_tab3, 2 for
+	 * main_tab4 and 3 for main_tab5. A missing or unknown value leaves the first tab selected.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,25 @@
 		// Must follow setContentView, because init() resolves fragments and views from the
 		// inflated layout.
 		init();
+		selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+	}
+
+	// Checking the radio button routes through the listener, so currentTab and the login gate on
+	// main_tab5 behave exactly as for a tap.
+	private void selectStartTab(int tab) {
+		switch (tab) {
+			case 1:
+				mGroup.check(R.id.main_tab3);
+				break;
+			case 2:
+				mGroup.check(R.id.main_tab4);
+				break;
+			case 3:
+				mGroup.check(R.id.main_tab5);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void init() {
